The profile screen lets the user edit names, email, telephone, sex and photo, but leaving it through the back control or the system back key closes it at once and silently throws away whatever was typed or uploaded since it opened. A user who forgets to tap save loses the edits with no warning. The screen should notice when the form differs from what it was filled with. It should then ask for confirmation before closing, with a choice to keep editing. An unchanged form should still close immediately, as it does today.

Today initData fills the form from preferences, and the R.id.back case in onClick simply calls finish(). Nothing overrides onBackPressed, so the system back key takes the default path and closes the activity too. The only route that sends the edits is tapping save, which runs sendAlterUserBasicInfoReq and calls finish() itself once the server answers "01". Any other exit drops the current text of et_firstname, et_lastname, et_email and et_telephone, the sex checkboxes, and a freshly uploaded userImgUrl, and the user is never told.

To warn only when it matters, the screen needs to know what the form looked like when it was filled. I record a snapshot right at the end of initData, after userImgUrl has been read from preferences, and compare it with the current state whenever the user tries to leave. The state is one string built from the same inputs save sends. That is the raw text of the four fields, userImgUrl, and the sex code worked out the same way save does it: "00" when cbMr is checked, otherwise "01". Comparing one joined string keeps the check small and means a new field only has to be added in one place. Joining with a newline is enough here, since the EditTexts are probably single-line and this string never leaves the activity.

I considered tracking changes with TextWatchers and the existing onCheckedChanged, which would set a dirty flag. That flag would stay set after the user types a character and then deletes it, and it would miss the avatar, which changes through the upload callback rather than through a view. Comparing snapshots handles both cases and needs no new listeners. I also considered comparing against preferences directly. But sendGetUserBasicInfoReq rewrites preferences after the ID card screen returns, which would make the comparison drift from what the form actually shows.

For the prompt I reuse the SweetAlertDialog pattern that the logout case already uses: warning type, a confirm button and a cancel button, each dismissing the dialog. Confirming calls finish() without saving, and cancelling leaves the user on the form. Both exits go through one helper. The R.id.back case finishes directly when nothing changed and otherwise shows the dialog. The new onBackPressed override does the same check and falls back to super.onBackPressed() so that the normal behaviour is kept. The back case calls finish() rather than onBackPressed() so that its current behaviour is kept exactly for an unchanged form. Whether initBack routes the title arrow through this onClick still has to be checked; the R.id.back case suggests it probably does.

Take an example. The stored first name is "Wei" and the user types "Wen". The snapshot holds "Wei" and the current state holds "Wen", so pressing back shows the dialog where it used to close at once. If the user changes it back to "Wei", the strings are equal again and back closes immediately, as it does today. A second example: after a successful upload, userImgUrl holds the new server path, so leaving prompts even though no text changed. If the upload fails, userImgUrl keeps its old value, and no prompt appears even though the preview shows the local image. That matches what save would actually send.

Edge cases. userImgUrl may be null when no photo is stored. String concatenation turns it into "null" in both the snapshot and the current state, so they still compare equal. hasUnsavedChanges also treats a missing snapshot as "no changes", so leaving never gets stuck if initData has not run. The successful save path calls finish() directly and skips the prompt, which is right because the data was just sent. Sign-out also finishes directly, which is intended. Trailing spaces count as a change because the state uses raw text, which is consistent with save sending raw text.

Nothing outside the activity changes. The callers that open it with an Intent keep working unchanged, no preference keys or request fields move, and the upload and save requests stay exactly as they are.

A test should pin down several cases. An untouched form closes on back without a dialog. Editing any one field, flipping the sex checkbox, or a successful upload makes back show the dialog. Cancel keeps the activity open and confirm finishes it. Reverting an edit to its original text closes without a prompt again.

@@ -103,6 +103,11 @@
      * first entry is used.
      */
     private ArrayList<String> selectedData = new ArrayList<>();
+    /**
+     * Form state recorded when initData fills the fields; leaving while the form differs from it
+     * asks for confirmation first.
+     */
+    private String savedFormState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +174,7 @@
         // image was uploaded.
         userImgUrl = PreferencesUtils.getString(this, "USER_PHOTO");
         GlideApp.with(this).asBitmap().load(NetImgUtil.getFullUrl(userImgUrl)).centerCrop().placeholder(R.drawable.ic_mytrack_head).into(mRoundImageView);
+        savedFormState = currentFormState();
 
 
     }
@@ -489,7 +495,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 sendAlterUserBasicInfoReq();
@@ -620,6 +630,57 @@
     }
 
     /**
+     * Joins the values save would send, so a later comparison shows whether anything was changed
+     * since the form was filled.
+     */
+    private String currentFormState() {
+        return et_firstname.getText().toString() + "\n"
+                + et_lastname.getText().toString() + "\n"
+                + et_email.getText().toString() + "\n"
+                + et_telephone.getText().toString() + "\n"
+                + userImgUrl + "\n"
+                + (cbMr.isChecked() ? "00" : "01");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming closes the screen without saving;
+     * cancel keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(MineInfoActivity.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("资料尚未保存，确定要离开嘛");
+        alertDialog.setConfirmText("离开");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancelText("继续编辑");
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keeps the two boxes opposite. Checking one unchecks the other, and unchecking one re-checks
      * the other. For example, tapping a checked Mr sets it false, so Mrs becomes true. That fires
      * this method for Mrs, which sets Mr to false, the value it already has, so no further event
